The phone-account settings test runs the about page, the feedback form, the rating link and logout as one long chain. When an early step breaks, every later step goes unchecked and the failure hides them. Split the chain so each step fails on its own.

Two gaps also need cover:
- Nothing checks that cancelling the logout confirmation keeps the user logged in and leaves the settings screen usable.
- The cache test only uses a single top-level file. A clear that skips sub-folders would still pass, even though the test claims the cache directory ends up empty.

The first test drives everything a phone account can do on the settings screen in one method. It calls newUser and builds MainActivity, then opens SetActivity through the user tab. From there it checks tv_finish is visible, opens and closes the about page and submits the feedback form twice. It then checks the market link and finally calls logOutAndReturn. Each step depends on the previous one only through the shared set and main objects, not through any real ordering requirement.

That structure has a cost. If the about page stops loading "/function/introduce", the assertion throws and the feedback, rating and logout checks never run. A single regression can then look like one failure while three other behaviours go untested. The steps are independent enough that each can start from its own fresh state.

I want one test per step. Each test builds its own logged-in main screen and opens settings through the same settings(userTab(...)) path as before. To avoid repeating newUser plus Robolectric.buildActivity(MainActivity.class).setup() five times, I add a small helper, phoneAccountMain, that does exactly those two calls and returns the controller.

It has to be an instance method rather than static, because the test already calls newUser from an instance method. I don't want to assume newUser is static.

Moving the assertions into separate tests keeps every one of them. Nothing is relaxed:
- The about test still requires the WebView's last URL to end with "/function/introduce" and the activity to finish on ll_back.
- The feedback test still requires the empty-submit toast, the button staying clickable, and the thank-you toast after the awaited finish.
- The rating test still compares the data string to "market://details?id=" plus the package name.
- The tv_finish visibility check moves into the logout test, next to the logout it belongs to.

The queue that next() reads is per test in Robolectric. Each test consumes exactly the intents it causes, so the rule in the header comment (one next() per screen-starting click) still holds.

The new behaviour to cover is the other branch of the logout confirmation. logOutAndReturn only ever presses BUTTON_POSITIVE on the latest alert dialog. A logout that ignored the user's choice, clearing cookieLogin on either button, would pass every current test.

The new test records cookieLogin before opening the dialog and presses BUTTON_NEGATIVE. It then checks:
- the dialog is no longer showing;
- the settings screen is not finishing;
- cookieLogin is unchanged;
- after main is paused and resumed, the user tab's iv_pin is still GONE, the logged-in state that logOutAndReturn relies on.

The existing comment says the logout finish does not happen within the click. So a plain assertFalse right after the negative click could pass even if cancel started a logout that completes later. To make the negative checks meaningful, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the cancel posted to the main thread has then already run. This needs an import of android.os.Looper. shadowOf is already statically imported.

If the logout work runs on a background thread, this is weaker. Probably the finish is posted back to the main looper, though, since that is where activity finishing happens. I considered awaiting set.isFinishing() with a timeout and expecting it to stay false. await only waits for something to become true, so a negative wait would just slow the test down.

After the cancel checks, the same test calls logOutAndReturn(main, set). That proves the screen can still log out after a cancelled attempt. The helper's first assertion, that iv_pin is GONE before logout, doubles as a check that the cancel left the account logged in. I chose not to assert that the recorded cookie is non-empty. Whatever newUser stores, the important property is that cancel leaves it as it was.

On cache clearing, the test is named clearCacheEmptiesTheCacheDirectory, but it only creates picture.png directly in getCacheDir(). An implementation that deletes top-level files only would pass. Consider a cache holding picture.png and a thumbs folder with small.png inside:
- Today the test checks just picture.png, so such an implementation passes with thumbs/small.png left behind.
- After the change, the test also creates thumbs/small.png, requires it to be gone, and requires the cache directory to list nothing.

With the original single file, the outcome is the same under both versions: picture.png is deleted and the toast reads "已清除緩存".

There is one edge case in checking that the directory is empty. A clear that deletes the cache directory itself, rather than emptying it, makes getCacheDir().list() return null. Treating null as empty avoids a NullPointerException and matches the test's intent: nothing cached remains.

The platform loop and logOutAndReturn stay as they are; they already cover their cases. The header comment changes to mention the cancel case and to say that each phone-account step now runs from a fresh main screen. The old test name goes away because its job is now spread across the focused tests.

@@ -1,7 +1,9 @@
 /*
  * Tests SetActivity as reached from the user tab of MainActivity: the about page, the feedback
- * form, the rating link, cache clearing, and logging out of a phone account and of three platform
- * accounts. The helpers read the "config" preferences and the next intent recorded by the
+ * form, the rating link, cache clearing, cancelling a logout, and logging out of a phone account
+ * and of three platform accounts. Each phone-account step runs in its own test from a fresh main
+ * screen, so one failing step does not hide the others. The helpers read the "config"
+ * preferences and the next intent recorded by the
  * application shadow, so each click that starts a screen is followed by one next() before the next
  * click. logOutAndReturn ties the settings screen to the main screen: it checks the user tab's
  * iv_pin before logout and again after main is paused and resumed.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
 
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Leaves a phone account through newUser and builds the main screen for it.
+	 */
+	private ActivityController<MainActivity> phoneAccountMain() {
+		newUser();
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/**
@@ -75,19 +86,18 @@
 	}
 
 	@Test
-	public void settingsOpenAboutSendFeedbackRateAndLogOutOfAPhoneAccount() {
-		newUser();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		SetActivity set = settings(userTab(main));
-		// tv_finish, the logout entry, is shown for the account that newUser leaves.
-		assertEquals(View.VISIBLE, set.findViewById(R.id.tv_finish).getVisibility());
-
+	public void aboutLoadsTheIntroductionAndGoesBack() {
+		SetActivity set = settings(userTab(phoneAccountMain()));
 		set.findViewById(R.id.gy_my).performClick();
 		WebViewZendara about = Robolectric.buildActivity(WebViewZendara.class, next()).setup().get();
 		assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/function/introduce"));
 		about.findViewById(R.id.ll_back).performClick();
 		assertTrue(about.isFinishing());
+	}
 
+	@Test
+	public void feedbackRejectsAnEmptySubmitThenSendsTheText() {
+		SetActivity set = settings(userTab(phoneAccountMain()));
 		set.findViewById(R.id.rl_yjfk).performClick();
 		Intent ideaIntent = next();
 		assertEquals(IdeaActivity.class.getName(), ideaIntent.getComponent().getClassName());
@@ -101,11 +111,42 @@
 		idea.findViewById(R.id.tv_tijiao).performClick();
 		await(() -> idea.isFinishing());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void ratingOpensTheMarketPageOfThisPackage() {
+		SetActivity set = settings(userTab(phoneAccountMain()));
 		set.findViewById(R.id.rl_pf).performClick();
 		// The rating link is a market: URI built from this package name.
 		assertEquals("market://details?id=" + set.getPackageName(), next().getDataString());
+	}
 
+	@Test
+	public void logOutOfAPhoneAccount() {
+		ActivityController<MainActivity> main = phoneAccountMain();
+		SetActivity set = settings(userTab(main));
+		// tv_finish, the logout entry, is shown for the account that newUser leaves.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.tv_finish).getVisibility());
+		logOutAndReturn(main, set);
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsThePhoneAccount() {
+		ActivityController<MainActivity> main = phoneAccountMain();
+		SetActivity set = settings(userTab(main));
+		String cookie = sp().getString("cookieLogin", "");
+		set.findViewById(R.id.tv_finish).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation. The main looper is drained so that
+		// anything the click posted has run before the screen and the stored login are checked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(set.isFinishing());
+		assertEquals(cookie, sp().getString("cookieLogin", ""));
+		main.pause().resume();
+		assertEquals(View.GONE, userTab(main).findViewById(R.id.iv_pin).getVisibility());
+		// The same settings screen can still log out after a cancelled attempt.
 		logOutAndReturn(main, set);
 	}
 
@@ -129,12 +170,19 @@
 	@Test
 	public void clearCacheEmptiesTheCacheDirectory() throws Exception {
 		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		// A file created in the cache directory must be gone after rl_clear, which also shows its
-		// toast.
+		// A file created in the cache directory, and a file inside a folder there, must be gone
+		// after rl_clear, which also shows its toast. The directory may be emptied or removed.
 		File cached = new File(set.getCacheDir(), "picture.png");
 		assertTrue(cached.createNewFile());
+		File folder = new File(set.getCacheDir(), "thumbs");
+		assertTrue(folder.mkdir());
+		File nested = new File(folder, "small.png");
+		assertTrue(nested.createNewFile());
 		set.findViewById(R.id.rl_clear).performClick();
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+		String[] left = set.getCacheDir().list();
+		assertTrue(left == null || left.length == 0);
 		assertEquals("已清除緩存", ShadowToast.getTextOfLatestToast());
 	}
 }
